When rounding a bitmap's corners fails, the caller silently gets the original bitmap back, and nothing says that it failed or why. Two kinds of questionable input also pass without a trace: corner flags outside the known set, and a radius so large that the corners kept square can eat into the rounded ones. On screen, all of these just look like wrong corners. Please have these cases leave a useful warning in the Android log, with the cause and the arguments involved. The returned bitmaps must stay exactly as they are today, and ordinary calls should log nothing.

The weak point is the end of roundCorners. The whole body sits in a try, and the catch block takes an Exception named ignored and does nothing with it. Control then reaches the return of the input bitmap. Someone who sees square corners on screen cannot tell whether the method failed, was never called, or was called with flags that ask for nothing. The exception that would answer this is thrown away at the one point where it is known.

The fallback itself is sensible and I leave it alone. Callers probably rely on getting something drawable back instead of an exception, so rethrowing or returning null is out. What is missing is the diagnosis, so the catch block writes one warning through android.util.Log with the exception attached, and then falls through as before. It still catches Exception only, so an OutOfMemoryError continues to leave the method as it does now.

A stack trace alone does not say which input caused it, so the message also carries the bitmap's state, the radius and the requested corners. Describing the bitmap inside a catch block needs care, because the bitmap may be the very thing that is broken. Take a null bitmap: bitmap.getWidth() throws a NullPointerException, the present code swallows it and returns null. With the new lines it still returns null, but the log says bitmap=null along with the radius and corners. The description therefore tests for null first, and then for a recycled bitmap, before it asks for width, height and config. Otherwise the logging could throw from the catch block and turn a quiet fallback into a crash.

The second gap is that the method can succeed and still give a result nobody wanted. The line computing keepCornerFlags masks with CORNER_ALL, and the comment above it says that higher bits are ignored. If a caller passes 16, ~16 & 15 is 15, so every corner counts as one to square again and the output has no rounding at all. No exception is involved, so logging in the catch block would never reveal it. With the new lines the drawing is the same, but a warning reports unknown flags 0x10 and an empty list of corners to round. A caller who passes 3 has no unknown bits and gets no such message.

The third gap is the radius. A corner that is not requested is squared by filling a patch that is pixels wide and pixels high. Take a 100 by 40 bitmap with a radius of 30 and CORNER_TOP. keepCornerFlags is 12, so both bottom corners get patches, and each reaches up from y = 40 to y = 10. That covers part of the left and right edges where the top corners should curve. The caller gets a bitmap whose top corners look clipped, with no hint that the radius is to blame. Now the same call also logs the radius, the size and the corners asked for.

I considered clamping the radius instead, but that would change the pixels callers get, and this work is only about making the situation visible. The same goes for rejecting unknown flags: any caller that passes extra bits today gets a bitmap and should go on getting it.

The radius warning has to be narrow or it becomes noise. An oversized radius with all four corners rounded is a common way to ask for a pill shape, and there keepCornerFlags is 0 and no patch is drawn. When nothing is to be rounded, there is no arc to damage. So I warn only for a mix of rounded and squared corners, and only when the radius exceeds half the shorter side. Integer division is exact enough here: for a shorter side of 41, half is 20, a radius of 20 passes and 21 does not, which matches 42 being more than 41. Dividing the side also avoids overflow from doubling a huge radius.

The condition is slightly broad on purpose. On a tall bitmap with only the top corners rounded, the bottom patches may never reach the arcs even though the radius is more than half the width. The message therefore says the patches may cover part of the rounded corners, not that they do.

The checks go right after keepCornerFlags is computed, where the size, radius and both flag values are all known. The comment at the top of the try block says exceptions are swallowed, which stops being the full story, so it has to say that they are logged. The comment on ignored bits gets the same treatment. Flags are written out as corner names, since a bare 12 in a log sends the reader back to the constants.

A test should pin down that a null or recycled input still comes back as the same reference with one warning carrying the exception, and that flags of 16 and the 100 by 40 case each log one warning. It should also confirm that a radius of 30 on that bitmap with CORNER_ALL, and a radius of 20 with CORNER_TOP, log nothing. Such tests need the Android runtime or a simulation of it, because both Bitmap and Log come from the platform.

@@ -14,11 +14,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * description : bitmap圆角工具
  */
 public class BitmapCornerUtils {
+
+    private static final String TAG = "BitmapCornerUtils";
 
     /**
      * Each corner is one bit, and groups are ORs of those bits: CORNER_TOP is 1|2 = 3 and
@@ -44,8 +47,8 @@
      * @param cornerFlags 指定哪几个圆角，多个圆角单独设置，可使用 | 运算符连接
      */
     public static Bitmap roundCorners(Bitmap bitmap, int pixels, int cornerFlags) {
-        // Any exception, such as Bitmap.createBitmap rejecting a zero width or height, is
-        // swallowed here. The method then falls through to return the input.
+        // Any exception, such as Bitmap.createBitmap rejecting a zero width or height, is logged
+        // and not rethrown. The method then falls through to return the input.
         try {
 
             int width = bitmap.getWidth();
@@ -73,8 +76,9 @@
 
             // Inverting within the low four bits gives the corners to square again. For
             // cornerFlags = CORNER_TOP (3), ~3 & 15 = 12, so both bottom corners get patches. Bits
-            // above CORNER_ALL are ignored.
+            // above CORNER_ALL are ignored, apart from a warning in the log.
             int keepCornerFlags = ~cornerFlags & CORNER_ALL;
+            logSuspectArguments(width, height, pixels, cornerFlags, keepCornerFlags);
 
             if ((keepCornerFlags & CORNER_TOP_LEFT) == CORNER_TOP_LEFT) {
                 drawTopLeftCorner(canvas, paint, pixels, width, height);
@@ -102,10 +106,65 @@
                     paint);
 
             return output;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "roundCorners: failed, returning the input bitmap as it is: bitmap="
+                    + describeBitmap(bitmap) + ", pixels=" + pixels
+                    + ", corners=" + describeCorners(cornerFlags), e);
         }
         // This is the path after a failure: the original bitmap object is returned, not a copy.
         return bitmap;
+    }
+
+    /**
+     * Warns about arguments that still produce a bitmap, but probably not the one the caller
+     * wanted. It only writes to the log and does not affect the drawing.
+     */
+    private static void logSuspectArguments(int width, int height, int pixels,
+                                            int cornerFlags, int keepCornerFlags) {
+        int unknownFlags = cornerFlags & ~CORNER_ALL;
+        if (unknownFlags != 0) {
+            Log.w(TAG, "roundCorners: ignoring unknown corner flags 0x"
+                    + Integer.toHexString(unknownFlags)
+                    + ", corners=" + describeCorners(cornerFlags));
+        }
+        // The patches can only damage an arc when some corners are rounded and others are not. A
+        // large radius on all four corners is a normal way to ask for a pill shape.
+        boolean mixedCorners = keepCornerFlags != CORNER_NONE && keepCornerFlags != CORNER_ALL;
+        if (mixedCorners && pixels > Math.min(width, height) / 2) {
+            Log.w(TAG, "roundCorners: pixels=" + pixels + " is more than half the shorter side of "
+                    + width + "x" + height + ", square corners may cover part of the rounded ones"
+                    + ", corners=" + describeCorners(cornerFlags));
+        }
+    }
+
+    /**
+     * Safe to call on the bitmap that caused a failure: null and recycled are checked first.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    private static String describeCorners(int cornerFlags) {
+        StringBuilder names = new StringBuilder("[");
+        if ((cornerFlags & CORNER_TOP_LEFT) == CORNER_TOP_LEFT) {
+            names.append(" top-left");
+        }
+        if ((cornerFlags & CORNER_TOP_RIGHT) == CORNER_TOP_RIGHT) {
+            names.append(" top-right");
+        }
+        if ((cornerFlags & CORNER_BOTTOM_LEFT) == CORNER_BOTTOM_LEFT) {
+            names.append(" bottom-left");
+        }
+        if ((cornerFlags & CORNER_BOTTOM_RIGHT) == CORNER_BOTTOM_RIGHT) {
+            names.append(" bottom-right");
+        }
+        return names.append(" ]").toString();
     }
 
     /**
